A screen that opens the payment reconciliation activity has no way to learn how it ended. The launcher gets the same cancelled result whether the ride was paid or the user backed out while payment was still pending or had failed. It therefore cannot refresh the ride or stop asking for payment without looking the status up elsewhere.

When the activity closes after a successful payment, a launcher waiting for a result should learn that the ride was paid, and which ride it was. In every other case it should still get a cancelled result. Launchers that do not wait for a result must be unaffected.

The observer in onCreate receives every PaymentState, skips null ones and passes the rest to updatePaymentStatus, so the outcome of the payment only drives the screen. When the user presses back, the default handling finishes the activity and the framework delivers whatever result was set. No result is set along that path, so the launcher sees RESULT_CANCELED with no data. A launcher that waits for a result cannot tell a paid ride from an abandoned one.

The activity already knows the answer, because the observer sees the success state as a distinct type, PaymentState.PaymentStateSuccess. What is missing is remembering that fact until the activity closes and then handing it over. I keep a Boolean, ridePaid, and recompute it for every non-null state just before updatePaymentStatus runs. Recomputing matters more than setting it to true once: if an error or processing state follows a success, the flag returns to false and follows the latest state.

The obvious alternative is to call setResult inside the success branch of updatePaymentStatus. I prefer to decide in an override of finish. A result set early has to be withdrawn by hand in each of the other branches, and it is easy to miss one. Android's finishAffinity also throws if a result has already been set, so an early result could break a base class or helper that uses it. Setting the result at the last moment avoids both problems and keeps updatePaymentStatus purely about views.

Overriding finish also covers more than one way out. Default back handling ends up there, and the Done button's listener probably does too, though that class should be checked. Putting the logic in onBackPressed would cover back only, and would mix the result with the analytics event logged there. When ridePaid is false I do not touch the result at all, so the framework default of RESULT_CANCELED remains, and super.finish always runs.

The result data carries the ride id, read from the launching intent under RIDE_ID_KEY. That key is private, and launchers should not have to repeat its literal value, so the companion object gets getPaidRideId, which takes the result code and the data Intent. It returns the id only when the code is RESULT_OK and the extra is present, and null otherwise. Checking for the extra means that an OK result from some other activity, passed in by mistake, does not turn into ride 0.

Take a launcher that waits for a result on ride 42. If the last state is success and the user presses back, it gets RESULT_CANCELED and null data today. With the new lines it gets RESULT_OK and an Intent holding 42, and getPaidRideId returns 42. If the last state is an error, ridePaid is false, the launcher gets RESULT_CANCELED as before, and getPaidRideId returns null.

On a configuration change ridePaid starts as false in the new activity, but the observer is attached again to the same view model, which probably publishes its latest state once more, so the flag should recover. If the user leaves before any success reaches the observer, the launcher gets a cancelled result even if the payment completes later. Null therefore means that success was not confirmed on this screen, not that the ride is certainly unpaid. StreetHailActivity opens this screen with plain startActivity, so it ignores any result and keeps working as it is; it can start waiting for one when it needs to.

Tests should pin down the result after a success state, after an error state, and after a success followed by an error, since that last order is what a flag set only once would get wrong. A test of finishing before any state arrives should expect RESULT_CANCELED. For getPaidRideId, I would check a matching result, a cancelled code, null data, and an OK result whose Intent lacks the ride id.

@@ -9,6 +9,7 @@
  */
 package com.drabevia.android.taximagic.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +54,26 @@
      */
     private lateinit var viewModel: PaymentViewModel
 
+    /**
+     * True only while the latest PaymentState is Success. finish reads it to decide which result
+     * the launcher gets.
+     */
+    private var ridePaid = false
+
+    /**
+     * Hands RESULT_OK and the ride id to a launcher that waits for a result, provided the ride is
+     * paid. Otherwise the default RESULT_CANCELED stands. The result is set this late so that a
+     * state following Success can still withdraw it.
+     */
+    override fun finish() {
+        if (ridePaid) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(RIDE_ID_KEY, intent.getIntExtra(RIDE_ID_KEY, 0)))
+        }
+        super.finish()
+    }
+
     public override fun onBackPressed() {
         // Logs the dismissal before the default back handling finishes the activity.
         AnalyticsLogger.logEvent("booking", "reconcileDismissed", 1.0f)
@@ -74,6 +95,8 @@
         // Null states are skipped, so only a real PaymentState reaches updatePaymentStatus.
         viewModel.getPaymentState().observe(this, Observer { paymentState ->
             if (paymentState != null) {
+                // Recomputed for every state, so an Error after a Success clears it again.
+                ridePaid = paymentState is PaymentState.PaymentStateSuccess
                 updatePaymentStatus(this, paymentState)
             }
         })
@@ -129,6 +152,18 @@
                 putExtra("ride_id", rideId)
                 putExtra("payment_method_id", billingPaymentMethodId)
             }
+        }
+
+        /**
+         * Reads the result of this activity for a launcher that started it for a result. Returns
+         * the id of the paid ride, or null if the screen closed without a confirmed payment.
+         */
+        fun getPaidRideId(resultCode: Int, data: Intent?): Int? {
+            // The extra is checked too, so an unrelated OK result does not read as ride 0.
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RIDE_ID_KEY)) {
+                return null
+            }
+            return data.getIntExtra(RIDE_ID_KEY, 0)
         }
 
         /**
